On the sex picker, the boxes can end up showing a choice that was never saved. If the device has no network, the new box stays ticked after the "网络异常" message. A reply with a status other than 0 or 1, or one that cannot be read, leaves the new pick showing with no message. Clearing the ticked box by hand leaves both boxes empty. In every case other than a successful save, the screen should show the failure message where one applies and go back to the stored value, so it never looks saved when it was not.

Today onCreate ticks the box that matches the stored value. Listeners are attached only after that, so the first display sends nothing. After that, onCheckedChanged acts only when a box becomes ticked. It sets sex to "1" or "2", unticks the other box and calls saveSex. The failed cases are handled unevenly. onFailure and a status of 1 show "用户性别选择失败!" and call restoreSex. A status that is neither 0 nor 1 falls through the if/else-if and does nothing, and the comment above it says so. A reply that fails to parse lands in the catch, which only prints the stack trace. The no-network branch shows its message and returns. In each of those cases the box the user just ticked stays ticked, but the stored value has not changed.

The untick path has the same problem in another form. The comment in the man case says unticking is ignored. Clearing the ticked box by hand therefore leaves both boxes empty, and the stored value still says 1 or 2. The unticking that onCheckedChanged does itself re-enters with false while the freshly ticked box is still checked. That is why the method ignored false in the first place, and any fix has to keep that re-entry harmless.

Here is one concrete case. The stored sex is 2, so woman is ticked, and the user ticks man. Suppose the server answers with status 2. Today man stays ticked, woman is unticked, no message appears and the screen stays open, although the previous screen still holds woman. With the fix, the user sees "用户性别选择失败!", restoreSex runs, and woman is ticked again. In a second case the stored sex is 1 and the user taps man to clear it. Today both boxes end up empty and nothing is sent. With the fix, man is ticked again straight away and still nothing is sent.

For the failure side I put the toast and the restoreSex call into one small private method and call it from onFailure, from an else branch that now takes every non-zero status, and from the catch. The same text and the same reset then cover every failed outcome. I considered a separate message for unexpected statuses or parse errors. From the user's side, though, all of these mean the pick did not stick, so one message fits. The status-0 branch stays exactly as it is. I rewrite the old comment about unhandled statuses to say that any non-zero status means the old value was kept.

The catch wraps the whole success branch, including the EventBus post and finish. In principle an exception after finish could now show the failure toast on a closing screen. In practice the cast of the parsed status is what can throw, and that happens before any of those calls. I keep the try where it is rather than reshape the handler, so no exception starts escaping where it used to be swallowed.

The no-network branch gets a plain restoreSex after its own message. The "网络异常，请设置网络" text still fits there better than the generic failure text. This call runs synchronously inside onCheckedChanged, because saveSex is called from the listener. restoreSex detaches both listeners before it forces the boxes, so the setChecked calls inside it cannot start another save or recurse. CompoundButton also avoids re-broadcasting a change made from inside its own listener, and with the listeners detached that does not matter anyway.

For the untick side, both cases in onCheckedChanged get an else that calls a helper. The helper calls restoreSex only when neither box is checked. That condition separates the cases cleanly. When the code unticks the other box after a pick, the picked box is still checked, so nothing happens, just as before. When the user clears the only ticked box, both are empty and the stored value comes back. If nothing was stored, the stored value is 0, and restoreSex leaves both boxes unticked. That matches what the user just did, and no callbacks fire because nothing changes. I replace the man-case comment, since unticking is no longer ignored. The helper carries the note that a manual clear saves nothing.

The class header also describes the old behaviour. It says only a status of 1 or a request failure shows an error. I rewrite it to list every non-zero status, an unreadable reply, a request failure and a missing network, and to mention that clearing the ticked box brings back the stored value.

I am not changing what is sent. The GET, the userid and sex parameters and the "1"/"2" codes stay as the server expects them. The success path still posts UserUpdateRefreshEvent and finishes, so the profile screen that starts this activity behaves the same on success. Overlapping requests while one is in flight are outside this change. The progress dialog probably blocks touches during the request, but that still has to be checked and is a separate matter anyway.

A test built on the existing profile flow should pin these points down. With the network unavailable, ticking the box that is not stored leaves the stored box ticked and the other unticked. A reply whose status is neither 0 nor 1 shows the failure toast and restores the stored value. A reply without a readable status does the same. Manually clearing the stored box re-ticks it and sends no request. A status-0 reply still posts the refresh event and closes the screen.

@@ -2,9 +2,10 @@
  * Lets the user pick a sex with two checkboxes that act as one choice, and saves each pick to the
  * server right away. onCreate ticks the stored value before bindClick attaches listeners, so
  * showing it sends nothing. Ticking one box unticks the other and calls saveSex, which sends the
- * user id and code with a GET. A 0 status posts UserUpdateRefreshEvent and closes the screen. A
- * status of 1 or a request failure shows an error, and restoreSex puts the boxes back to the
- * stored value.
+ * user id and code with a GET. A 0 status posts UserUpdateRefreshEvent and closes the screen. Any
+ * other status, an unreadable reply, a request failure or a missing network shows an error, and
+ * restoreSex puts the boxes back to the stored value. Unticking the ticked box by hand also puts
+ * the stored value back, so the boxes never show a choice that was not saved.
  */
 package com.velvitix.cheonghang.user.activitys;
 
@@ -90,12 +91,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()){
 		case R.id.checkBox_man:
-			// Unticking is ignored, so clearing the ticked box by hand saves nothing. Unticking
-			// the other box here re-enters this method with false, which also does nothing.
+			// Unticking the other box here re-enters this method with false while this box is
+			// still ticked, so nothing is restored for it.
 			if(isChecked){
 				sex = "1";
 				checkBox_woman.setChecked(false);
 				saveSex();
+			}else{
+				restoreIfNoneChecked();
 			}
 			break;
 		case R.id.checkBox_woman:
@@ -103,8 +106,21 @@
 				sex = "2";
 				checkBox_man.setChecked(false);
 				saveSex();
+			}else{
+				restoreIfNoneChecked();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 两个都未选中时, 恢复为已保存的用户性别
+	 */
+	private void restoreIfNoneChecked(){
+		// Clearing the ticked box by hand saves nothing, so the stored value is shown again
+		// instead of leaving both boxes empty.
+		if(!checkBox_man.isChecked() && !checkBox_woman.isChecked()){
+			restoreSex();
 		}
 	}
 
@@ -133,6 +149,14 @@
 	}
 
 	/**
+	 * 提示保存失败并恢复为已保存的用户性别
+	 */
+	private void showSaveFailed(){
+		FTToast.showToastBottom(UserSexUpdateActivity.this,"用户性别选择失败!",Toast.LENGTH_SHORT);
+		restoreSex();
+	}
+
+	/**
 	 * 保存用户性别
 	 */
 	private void saveSex(){
@@ -168,18 +192,18 @@
 										"status",
 										new TypeToken<Integer>() {
 										}.getType());
-								// Status values other than 0 and 1 leave the boxes as picked and
-								// show no message.
 								if (status == 0) {
 									FTToast.showToastBottom(UserSexUpdateActivity.this,"用户性别选择成功!",Toast.LENGTH_SHORT);
 									EventBus.getDefault().post(new UserUpdateRefreshEvent());
 									finish();
-								} else if (status == 1) {
-									FTToast.showToastBottom(UserSexUpdateActivity.this,"用户性别选择失败!",Toast.LENGTH_SHORT);
-									restoreSex();
+								} else {
+									// Any status other than 0 means the server kept the old value.
+									showSaveFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable reply is treated like a refused save.
+								showSaveFailed();
 							}
 						}
 
@@ -187,13 +211,14 @@
 						public void onFailure(Throwable error, String content) {
 
 							super.onFailure(error, content);
-							FTToast.showToastBottom(UserSexUpdateActivity.this,"用户性别选择失败!",Toast.LENGTH_SHORT);
-							restoreSex();
+							showSaveFailed();
 						}
 
 					});
 		}else{
 			FTToast.showToastBottom(UserSexUpdateActivity.this,"网络异常，请设置网络",Toast.LENGTH_SHORT);
+			// Nothing was sent, so the pick must not stay on screen.
+			restoreSex();
 		}
 	}
 }
